When a StyleSlot has no matching entry in resolveStyle, the method returns null, so a slot added to the enum but not yet mapped gives its text no style at all. Such a slot should still resolve to a readable body style from the current theme, and the mismatch should still be flagged to developers.

resolveStyle reads the TypographySet from the composition and then picks an entry by slot.ordinal(). Ordinals 0 to 29 are mapped, and anything else lands in the default branch, which calls Debug.fail() and then returns null. The comment on the method already warns that inserting constants into StyleSlot shifts the numbering, so the likely way to get here is an enum that has grown while this switch has not. The null then leaves this method with nothing in the signature to announce it, and the failure surfaces wherever the style is first used. PaddedCardContent, for one, takes the result straight into a local variable.

I want the default branch to hand back a real style. The set is already in hand as styles, so the fallback can come from the same composition as every other result and follow whatever theme is provided there. I choose bodyLargeStyle, the entry ordinal 9 yields, because plain body text is the least surprising look for a slot nobody has mapped; a display or error style would draw the eye or suggest a meaning that is not there. Throwing an exception instead would turn a styling gap into a crash, and asking callers to check for null would spread the problem over every call site. Debug.fail() stays ahead of the return, because the missing mapping is still a programming mistake.

With a slot of ordinal 30, the present lines call Debug.fail() and give null; the new ones call Debug.fail() and give styles.bodyLargeStyle. A slot of ordinal 29 gives styles.placeholderStyle both before and after. The fallback does not repair shifted numbering: if a constant is inserted in the middle, the slots after it still pick up a neighbour's style, and only the one pushed past 29 reaches the default branch. The warning about declaration order therefore has to stay, while the sentence promising null must change.

One thing still has to be checked: whether Debug.fail() throws in some builds. The existing comment says the method goes on to return, so it probably does not, at least in release; where it does throw, the fallback is never reached and nothing changes. A test should provide a TypographySet with distinct entries, resolve a slot whose ordinal is past 29, and expect that set's bodyLargeStyle with Debug.fail() still invoked. It should also pin ordinal 29 to placeholderStyle, so that the last mapped slot is not swallowed by the fallback.

@@ -17,8 +17,12 @@
    /**
     * Dispatch goes by ordinal, so the case numbers follow the declaration order of StyleSlot.
     * Reordering or inserting constants there shifts which style each slot gets. For example,
-    * ordinal 9 yields bodyLargeStyle and ordinal 29 yields placeholderStyle. Any ordinal outside 0
-    * to 29 reaches Debug.fail and then returns null.
+    * ordinal 9 yields bodyLargeStyle and ordinal 29 yields placeholderStyle.
+    *
+    * Any ordinal outside 0 to 29 means that StyleSlot has a constant this switch does not know yet.
+    * It reaches Debug.fail and then falls back to bodyLargeStyle of the same TypographySet, so the
+    * text is still drawn in the current theme. The fallback does not detect shifted ordinals that
+    * stay within 0 to 29.
     */
    public static final RetryPolicy resolveStyle(StyleSlot slot, UiComposer composer) {
       TypographySet styles = (TypographySet) composer.consume(styleLocal);
@@ -84,8 +88,10 @@
       case 29:
          return styles.placeholderStyle;
       default:
+         // A missing mapping is a programming error, but callers use the result without checking it,
+         // so give them plain body text rather than null.
          Debug.fail();
-         return null;
+         return styles.bodyLargeStyle;
       }
    }
 }
